SuperNode declares a type parameter for its action node, and subclasses such as SuperJoin, SuperUnion and SuperUnpivot each name the action type they wrap. Nothing enforces that choice. Any TransformNode can be stored as the action of any super node, so a super join can end up wrapping an unpivot without complaint. The mismatch then gets written into the document and only shows up much later, far from where the wrong node was set. Setting an action node that does not match the declared type should fail right away. Null and correctly typed nodes must keep working as they do now.

Today the class is declared as SuperNode with a parameter T bounded by TransformNode, but T is used nowhere except in the return types of the fluent setters. The `actionNode` field is typed as TransformNode. `setActionNode` accepts any TransformNode and stores it without a check. So the type argument that SuperJoin, SuperUnion and SuperUnpivot declare is only decoration. A SuperJoin whose action node is an Unpivot is accepted, serialized under `actionNode`, and takes part in `equals` and `hashCode` like any valid node. That is a logic bug: the class promises a typed action node and never keeps the promise.

The obvious fix would be to retype the field, the getter and the setter to T. The callers rule that out. The migrator works through a `SuperNode<?>` and calls `setActionNode((TransformNode) clonedAction)`. With the parameter typed as T, that call no longer compiles, because nothing can be passed to a wildcard-captured parameter except null. The operator uses the raw type, which would still compile, but the migrator alone is enough. So the signatures stay as they are, and the check happens at runtime instead.

Erasure means the check needs a real Class to test against. The concrete subclasses fix T in their `extends` clause, so the argument is available through `getGenericSuperclass`. I resolve it once, in the constructor, from `getClass()`. I walk up the hierarchy until I reach the class whose direct superclass is SuperNode, read its generic superclass, and take the first actual type argument. If that argument is itself parameterized, I use its raw type. If it is a Class assignable to TransformNode, that becomes the expected action type. In every other case the expected type falls back to TransformNode, which accepts everything exactly as today. Those cases are a plain `new SuperNode()`, a raw subclass, and a subclass that passes a type variable through. Resolving in the constructor, rather than on every set, keeps the reflection to one walk per instance.

The resolved class goes into a private final field. That field must never show up in the JSON or change the stored format, so I mark it `@JsonIgnore`. Its visibility alone would probably keep it out already, but a mapper configured for field visibility could otherwise pick it up. The annotation comes from the same Jackson package the file already imports `JsonProperty` from, so it only needs one more import line. The reflection types come from java.lang.reflect in the standard library. The field is not part of `equals` or `hashCode`. Two nodes of the same class always resolve the same value, and nodes of different classes already differ through the inherited comparison or the class-level instanceof check. So those methods stay untouched.

`setActionNode` then throws IllegalArgumentException when a non-null node is not an instance of the expected class. The message names the offending class, the super node's simple name and the expected type, so the failure points at the real mismatch. Null stays allowed, because callers and deserialization both start from an unset action node. The other guards in the program test `getActionNode() != null`, which shows that null is a normal state. Subclasses of the expected type pass, because the test is `isInstance` and not an exact class comparison.

Two examples. `new SuperJoin().setActionNode(someUnpivot)` currently returns the super join holding the unpivot, and that document serializes fine. With the check, the same call throws IllegalArgumentException: the expected type resolves to SimpleJoin, and an Unpivot is not an instance of it. `new SuperJoin().setActionNode(someSimpleJoin)` returns the node holding the join both before and after. `new SuperNode().setActionNode(someUnpivot)` also behaves the same as now, because the walk never finds a direct subclass of SuperNode and the expected type stays TransformNode.

Deserialization probably goes through the public setter, because Jackson prefers a matching setter over the annotated field. A document with a mismatched action node would then fail to load with a mapping error, where today it loads silently. That is the intended outcome, since such a document is already inconsistent. The migrator sets a clone of the existing action, so it keeps its class. The operator's force-downgrade path still has to be checked, to confirm that the downgraded action node is still an instance of the wrapper's declared type. If a downgrade ever swaps in a class from another version's package, this check would surface it.

The header comment says the node wraps one action TransformNode. I extend it to state that the action must match the type argument declared by the concrete subclass. That way the comment describes the new rule instead of leaving it implicit.

Tests should pin down four things. A correctly typed action is accepted for each concrete super node. A mismatched action throws IllegalArgumentException and leaves the previous action in place. Null is accepted. A raw SuperNode accepts any TransformNode. A round-trip test should also confirm that serialized output has no new property, so the stored format stays exactly as it is.

@@ -1,12 +1,17 @@
 /*
  * Node whose base type is fixed to superNode and which wraps one action TransformNode together
- * with lists of annotation nodes placed before and after it. The three parts are written to JSON
+ * with lists of annotation nodes placed before and after it. The action node must be an instance
+ * of the type argument T declared by the concrete subclass; any other node is rejected when set.
+ * The three parts are written to JSON
  * under their own property names and join the inherited fields in equals and hashCode.
  */
 package com.vallalor.loom.doc.fileformat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +24,16 @@
     @JsonProperty("actionNode")
     private TransformNode actionNode;
 
+    /**
+     * Action node class declared through T by the concrete subclass, or TransformNode when it
+     * cannot be resolved. Not part of the document.
+     */
+    @JsonIgnore
+    private final Class<? extends TransformNode> actionNodeType;
+
     public SuperNode() {
         super(NodeBaseType.superNode);
+        this.actionNodeType = resolveActionNodeType(getClass());
     }
 
     /**
@@ -49,8 +62,38 @@
     }
 
     public SuperNode<T> setActionNode(TransformNode actionNode) {
+        if (actionNode != null && !actionNodeType.isInstance(actionNode)) {
+            throw new IllegalArgumentException("Action node of type " + actionNode.getClass().getName()
+                    + " cannot be placed in " + getClass().getSimpleName()
+                    + ", which expects " + actionNodeType.getName());
+        }
         this.actionNode = actionNode;
         return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends TransformNode> resolveActionNodeType(Class<?> nodeClass) {
+        Class<?> current = nodeClass;
+        while (current != null && current.getSuperclass() != SuperNode.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            // Plain SuperNode instance: there is no type argument to enforce.
+            return TransformNode.class;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return TransformNode.class;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && TransformNode.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<? extends TransformNode>) argument;
+        }
+        // Type variables and other forms leave the action node unrestricted.
+        return TransformNode.class;
     }
 
     @Override
